The weekly popular list shows each entry's author avatar and author name, but nothing in the row treats the author as something to tap. Every tap, wherever it lands, can only be a tap on the whole entry. The screen hosting this list needs a way to learn that the user tapped the author part of a row, with that row's entry, so it can open the author separately. Rows must behave exactly as today when the host does not ask for this. Taps on rows that are being removed must not report a wrong or stale entry.

Today the adapter binds four views per row: the cover and the content text come from the entry's cover and name, and the avatar and name text come from its headimg and realname. None of these views gets a click listener. Any click handling comes from the base class, which is probably wired to the whole row. So the avatar and the name text are decoration. The fragment that builds the adapter with `new PopularPlanThisWeekAdpter(getActivity())` has no way to tell a tap on the author apart from a tap on the plan.

What I want is an opt-in callback for the author part of a row. I'll put a small nested listener interface on the adapter that receives the `WeekHotData.DataBean` and its position, plus a public setter the host can call. It belongs on this adapter rather than the base class. The author avatar and author name are specific to this row layout, and sibling adapters built on the same base have no such views.

Clickability is the first subtlety. Registering a click listener on an Android view makes it clickable, and a clickable child consumes the touch, so the row-level click would no longer fire on those areas. If I always registered a listener, then without a host listener tapping the avatar would do nothing at all, where it probably opens the row today. So each bind checks whether a listener is set. If one is, the avatar and name views get the shared click handler. If not, their handler is cleared and `setClickable(false)` is called explicitly. That matters because setting even a null listener marks the view clickable. Without a listener, the rows therefore behave as they do now.

Bind-time state also means rows already on screen keep what they were bound with. The setter therefore calls `notifyDataSetChanged()`, so rows bound before the host set or cleared the listener are rebound and pick up the change. The cost is one redraw of a short list, paid only when the setter is called.

Which entry a click reports is the second subtlety. I don't capture `position` from `onBindViewHolder` in a closure. The holder keeps one `View.OnClickListener` as a field, and at click time it reads `getAdapterPosition()`. It ignores the click if that is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise reports `items.get(position)`. This also means recycled holders don't allocate a new listener on each bind. The handler reads the adapter's listener field at click time, so a listener cleared after binding is not called even before the rebind happens.

Put concretely with today's lines, a tap on the avatar of the entry at position 2 goes to whatever the row handles, or nowhere, and the host never learns it was the author. With the listener set, the same tap calls `onAuthorClick` with the entry at index 2 and the position 2, and the tap on the name text does the same. If the user taps while that row is animating out after a removal, `getAdapterPosition()` returns `NO_POSITION` (-1) and nothing is reported. Without a listener, both views end up with no handler and not clickable, the same state they were in before.

Holder wiring goes into a `bindAuthorClick()` method on the holder, called at the end of `onBindViewHolder` after the four views are filled. The ButterKnife-bound fields stay as they are. The constructor signature, `createHolder`, `getLayoutId` and the existing bind lines are unchanged, so the fragment's construction still compiles and gets the same rows. The file's header comment describes what the adapter does, so I'll extend it to say that author taps go to an optional listener and that the views stay plain without one. The holder is a non-static inner class and so can reach the outer adapter's state, so referencing `items` and the listener field from it fits. I'll use an anonymous class rather than a lambda, to match the style and language level the file already uses.

A test should pin down three things. With no listener, the avatar and name views are not clickable after binding. With a listener, a click on either view reports the entry at the holder's current adapter position. A click while the holder's adapter position is `NO_POSITION` reports nothing. A fourth check is that setting the listener after the list is shown makes already visible rows respond, which exercises the rebind in the setter.

@@ -2,7 +2,9 @@
  * Shows this week's popular entries as rows with a cover image, a title, an author avatar and an
  * author name. The base class inflates item_popular_plan_this_week and wraps it in a holder that
  * binds its four views when constructed. onBindViewHolder reads one WeekHotData entry and fills
- * them, first passing the cover and avatar paths through UrlUtils.toAbsoluteUrl.
+ * them, first passing the cover and avatar paths through UrlUtils.toAbsoluteUrl. When an author
+ * click listener is set, tapping the avatar or the author name reports that row's entry to it
+ * instead of acting as a click on the whole row; without one, those views stay plain.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -23,8 +25,23 @@
 
 public class PopularPlanThisWeekAdpter extends BaseItemClickAdapter<WeekHotData.DataBean> {
 
+    /**
+     * Receives taps on the author avatar or author name of a row, separately from the row click.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(WeekHotData.DataBean item, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public PopularPlanThisWeekAdpter(Context context) {
         super(context);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        // Rebind visible rows so their author views pick up or drop clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,30 @@
         @BindView(R.id.text_item_popular_plan_this_week_name)
         TextView textItemPopularPlanThisWeekName;
 
+        private final View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAuthorClickListener listener = onAuthorClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onAuthorClick(items.get(position), position);
+            }
+        };
+
         PopularPlanThisWeekHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bindAuthorClick() {
+            // Only take the touch away from the row when someone is listening for author taps.
+            boolean enabled = onAuthorClickListener != null;
+            simpleItemPopularPlanThisWeekHead.setOnClickListener(enabled ? authorClick : null);
+            simpleItemPopularPlanThisWeekHead.setClickable(enabled);
+            textItemPopularPlanThisWeekName.setOnClickListener(enabled ? authorClick : null);
+            textItemPopularPlanThisWeekName.setClickable(enabled);
         }
     }
 
@@ -67,6 +105,8 @@
         popularPlanThisWeekHolder.simpleItemPopularPlanThisWeekHead.setImageURI(UrlUtils.toAbsoluteUrl(items.get(position).getHeadimg()));
 
         popularPlanThisWeekHolder.textItemPopularPlanThisWeekName.setText(items.get(position).getRealname());
+
+        popularPlanThisWeekHolder.bindAuthorClick();
     }
 
     @Override
